Every pointer event the tracker produces carries all the historical samples Android batched into the MotionEvent. On high-rate digitizers, or after a slow frame, that can be a long list rebuilt for each pointer, even when the consumer only cares about the last few samples. There is no way to ask for less.

Let the owner of a tracker set an upper limit on the history reported per pointer. The most recent usable samples should be kept, oldest first as today, and unusable ones should not use up the allowance. Trackers that set no limit must behave exactly as now.

The history for a pointer is built in createPointerEvent. It sizes a list from getHistorySize, walks every history index from zero upwards, skips entries whose x or y is not finite, and adds a HistoricalPointerSample for each of the rest. Nothing in that loop depends on what the consumer wants, so the amount of work and the number of objects follow directly from how much the platform batched, multiplied by the number of pointers. That is a sensible default, but a tracker feeding something simple, such as a tap or drag handler, has no way to opt out of it.

I want a limit that lives on the tracker, because the tracker is what decides which entries become samples. A public int field matches how this class already exposes its state, as lastToolType and lastSource do. The alternative of an extra parameter on the entry point would push a setting that rarely changes through every call. Trimming the list after it is built would give the right result, but it would still allocate every sample first, which is most of what a limit is meant to avoid. The default is Integer.MAX_VALUE, so a tracker that nobody configures keeps the full history.

The samples to keep are the newest ones. They sit closest to the event's own position and time, and they are probably what velocity estimation or stroke drawing downstream needs most. Android stores history oldest first, so the newest entries are at the high indices. The loop can therefore keep running forwards and keep its output order; only its starting index has to change. Each surviving sample still takes its time from getHistoricalEventTime for its own index, so timestamps stay correct.

The subtle part is the finite check. The simple formula, history size minus the limit, counts raw entries, so a NaN entry inside the window would cost the consumer a good sample even though an older usable one exists. I prefer to walk back from the newest entry and count only the entries that would really be reported, stopping when the allowance is used up or index zero is reached. That walk and the building loop must agree on what usable means, so the bit comparison moves into one small helper that both call. The comparison itself stays as it is: the exponent and mantissa bits must be strictly below 2139095040, which excludes both infinities and NaN.

Take an event with five history entries at times 8, 10, 12, 14 and 16, all finite. Today the pointer event carries all five. With a limit of 2, the walk visits index 4 and then index 3, stops there, and the loop reports the samples at 14 and 16 in that order. With the default limit the starting index is 0, and all five come out as before.

Now suppose the entry at 14 has a NaN x. Today the result is 8, 10, 12 and 16. With a limit of 2, the walk counts index 4, passes over index 3 without counting it, counts index 2 and returns 2. The loop then reports 12 and 16, skipping 14 as it always has. The raw-count formula would have delivered only 16. The list capacity becomes history size minus the starting index, here 3, which is one more than needed and harmless.

At the edges, a limit equal to or above the history size returns 0 straight away, so the default path never pays for a second look at the coordinates. A limit of zero never enters the walk, so the starting index equals the history size and the list is empty. A negative value behaves the same way, and I would rather document that than throw in the middle of input dispatch. An event with no history gives an empty list whatever the limit is. The limit applies to each pointer separately, because one pointer may have unusable entries where another does not.

Tests should pin down the unlimited default, including that non-finite entries are still skipped; a limit below the history size, checking both which samples remain and their order; the NaN case above; limits of zero and minus one; and a limit exactly equal to the history size. A two-pointer event with a bad entry on only one pointer would confirm that the count is kept per pointer. Consumers that derive velocity from the samples will see fewer points once they set a low limit, so whoever chooses a value should check that it suits them.

@@ -4,7 +4,8 @@
  * grows. processEvent resets the maps when a single-pointer event's tool type or source changes,
  * registers newly pressed or hover-entered pointers, and builds the per-pointer events. Only after
  * that does it drop pointers that were lifted or are absent from the event. trackingIds and
- * stylusPointers persist across calls, so events must be fed in arrival order.
+ * stylusPointers persist across calls, so events must be fed in arrival order. maxHistorySamples
+ * can cap the batched history that each PointerInputEvent carries.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Upper limit on the historical samples reported per pointer in one event. The newest samples
+     * are kept. Unlimited by default; zero or a negative value reports no history.
+     */
+    public int maxHistorySamples = Integer.MAX_VALUE;
 
     private final void trackPointerDown(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -85,6 +91,32 @@
         this.lastSource = source;
         this.stylusPointers.clear();
         this.trackingIds.clear();
+    }
+
+    private final boolean isFinitePosition(float x, float y) {
+        return (Float.floatToRawIntBits(x) & 0x7fffffff) < 2139095040
+                && (Float.floatToRawIntBits(y) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Returns the history index from which samples are reported for a pointer, or the history size
+     * if none are wanted. Samples that are not finite do not count against maxHistorySamples.
+     */
+    private final int firstHistoryIndex(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        int remaining = this.maxHistorySamples;
+        if (remaining >= historySize) {
+            return 0;
+        }
+        // History is stored oldest first, so walk back from the newest sample.
+        int firstIndex = historySize;
+        while (remaining > 0 && firstIndex > 0) {
+            firstIndex--;
+            if (isFinitePosition(motionEvent.getHistoricalX(pointerIndex, firstIndex), motionEvent.getHistoricalY(pointerIndex, firstIndex))) {
+                remaining--;
+            }
+        }
+        return firstIndex;
     }
 
     private final PointerInputEvent createPointerEvent(OwnerScope ownerScope, MotionEvent motionEvent, int pointerIndex, boolean isDown) {
@@ -120,14 +152,14 @@
                 ? toolType != 1
                 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? ToolTypes.Companion.unknown() : ToolTypes.Companion.eraser() : ToolTypes.Companion.mouse() : ToolTypes.Companion.stylus()
                 : ToolTypes.Companion.touch() : ToolTypes.Companion.unknown();
-        ArrayList arrayList = new ArrayList(motionEvent.getHistorySize());
         int historySize = motionEvent.getHistorySize();
-        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+        int firstIndex = firstHistoryIndex(motionEvent, pointerIndex);
+        ArrayList arrayList = new ArrayList(historySize - firstIndex);
+        for (int historyIndex = firstIndex; historyIndex < historySize; historyIndex++) {
             float historicalX = motionEvent.getHistoricalX(pointerIndex, historyIndex);
             float historicalY = motionEvent.getHistoricalY(pointerIndex, historyIndex);
             // skip samples whose coordinates are not finite
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
-                    && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
+            if (isFinitePosition(historicalX, historicalY)) {
                 long historicalXBits = Float.floatToRawIntBits(historicalX);
                 long historicalPosition = Vector2Type.fromPacked(Float.floatToRawIntBits(historicalY) & 0xffffffffL | historicalXBits << 32);
                 arrayList.add(new HistoricalPointerSample(motionEvent.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition, null));
